The chat screen takeover handles one case badly: when it cannot draw. If the chat GUI does not implement IceeramenChatAccess, opening chat throws a ClassCastException from render. If the in-game GUI is absent, render does hand over to vanilla, but the input field has already been moved to our layout, so it no longer fits what vanilla draws around it. Whenever our screen cannot be drawn, the player should get the plain vanilla chat screen, with the input field where vanilla put it. When our screen can be drawn, nothing should change.

The takeover has two halves that do not agree on when it applies. The render hook checks that the input field, field_230706_i_ and field_71456_v are all there, and returns without cancelling if one is missing. The hooks on init, resize and tick check nothing and always pass the field to applyInputFieldBounds. So the layout half can be active while the drawing half has stepped aside.

The drawing half also misses a condition. It takes the chat GUI from func_146158_b and casts it straight to IceeramenChatAccess, and the comment above the cast admits that this throws when the interface is not there. That interface is probably put on NewChatGui by another mixin, so a failed or disabled mixin would be the way to get here. The result is out of proportion: a vanilla chat screen is available, and the hook already knows how to fall back to it, yet the player gets an exception on the first frame.

Take a chat GUI without the interface. Today the init hook moves the field, then render passes its null checks, applies the bounds again, focuses the field and throws ClassCastException at the cast. With the new lines, init asks for the chat access, gets null and leaves the field alone. Render gets the same null and returns before ci.cancel(), so vanilla draws its own screen around a field it placed itself.

Now take field_71456_v being null while field_230706_i_ is set. Today render returns early, which is right, but init and every tick have already applied our bounds, so vanilla would draw with a field placed for a different layout. With the new lines the field is never moved. In the ordinary case, where the interface is present, the access is non-null, the three hooks make the same applyInputFieldBounds call as before, and render goes on with the same chat lines, scroll position and mouse coordinates.

The smallest fix would be an instanceof next to the cast. That stops the exception but leaves the field misplaced, because the cast sits after applyInputFieldBounds and the other three hooks would still move it. Catching ClassCastException has the same flaw and hides the intent. I prefer one question, whether the chat access can be had, answered in one method and asked by both halves. Returning the access itself rather than a boolean means render needs no second lookup and no cast of its own.

In render the order matters. The access has to be fetched before the field is moved or focused, so the early return leaves the screen as it was found. The null checks on field_230706_i_ and field_71456_v move into the new method, so the condition in render shrinks to the input field and the access without losing a case. A null from func_146158_b fails instanceof as well, so it also ends in the vanilla screen.

I leave the input field lookup as it is. The positioning hooks still hand whatever it returns to applyInputFieldBounds, as they do now, since a field that cannot be found is a separate matter. The hooks that report chat activity on send and on close also stay as they are, because they do not touch the layout. The class comment and the comment on the init hook both say the bounds are always applied, so both have to mention the exception.

A test should pin three things. With a chat GUI lacking the interface, init, resize and tick leave the field's position and size untouched, and render neither throws nor cancels. With field_71456_v null, the same holds. With the interface present, the bounds are applied from all three hooks and render still cancels. The first case is the one most likely to regress, since any later code that moves the field directly, without asking for the access first, would bring the mismatch back. Checking it by hand probably means running once with the mixin that supplies the interface disabled.

@@ -2,9 +2,11 @@
  * Takes over the chat screen's layout and drawing. After init, after resize and on every tick, the
  * input field is given IceeramenChatGui's bounds. At the head of render, IceeramenChatGui draws
  * the whole screen, then the suggestion popup and any hover tooltip are drawn, and vanilla render
- * is cancelled. Sending a message and closing the screen both report local chat activity with the
- * tick value from field_71456_v. The input field and suggestion helper are reached through
- * reflected fields, cached in statics and looked up on first use.
+ * is cancelled. When the chat GUI cannot be reached as IceeramenChatAccess, the input field keeps
+ * its vanilla place and vanilla render runs instead. Sending a message and closing the screen both
+ * report local chat activity with the tick value from field_71456_v. The input field and
+ * suggestion helper are reached through reflected fields, cached in statics and looked up on
+ * first use.
  */
 package net.mcreator.iceeramen.mixin.client;
 
@@ -46,21 +48,22 @@
 
     /**
      * Bounds are reapplied after init, after resize and every tick, so the field stays where
-     * IceeramenChatGui puts it after vanilla code lays it out.
+     * IceeramenChatGui puts it after vanilla code lays it out. Without chat access the vanilla
+     * layout is left alone, because vanilla then draws the screen.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void iceeramen$positionIceeramenInput(CallbackInfo ci) {
-        IceeramenChatGui.applyInputFieldBounds(iceeramen$getInputField(), this.field_230706_i_);
+        iceeramen$applyBoundsIfDrawable();
     }
 
     @Inject(method = "resize", at = @At("TAIL"))
     private void iceeramen$positionIceeramenInputAfterResize(Minecraft minecraft, int width, int height, CallbackInfo ci) {
-        IceeramenChatGui.applyInputFieldBounds(iceeramen$getInputField(), this.field_230706_i_);
+        iceeramen$applyBoundsIfDrawable();
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void iceeramen$keepIceeramenInputPositioned(CallbackInfo ci) {
-        IceeramenChatGui.applyInputFieldBounds(iceeramen$getInputField(), this.field_230706_i_);
+        iceeramen$applyBoundsIfDrawable();
     }
 
     @Inject(
@@ -84,18 +87,16 @@
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void iceeramen$renderIceeramenChatScreen(MatrixStack ms, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         TextFieldWidget inputField = iceeramen$getInputField();
-        // Returning without cancelling lets the vanilla render draw the screen instead.
-        if (inputField == null || this.field_230706_i_ == null || this.field_230706_i_.field_71456_v == null) {
+        IceeramenChatAccess access = iceeramen$getChatAccess();
+        // Returning without cancelling lets the vanilla render draw the screen instead. This has
+        // to happen before the input field is moved or focused below.
+        if (inputField == null || access == null) {
             return;
         }
         IceeramenChatGui.applyInputFieldBounds(inputField, this.field_230706_i_);
         this.func_231035_a_(inputField);
         inputField.func_146195_b(true);
 
-        // The cast needs NewChatGui to implement IceeramenChatAccess; without that it throws
-        // ClassCastException.
-        NewChatGui chat = this.field_230706_i_.field_71456_v.func_146158_b();
-        IceeramenChatAccess access = (IceeramenChatAccess) chat;
         // The same lines and scrollPos are used both to draw and for the hover lookup below, so
         // the tooltip matches what is on screen.
         List<ChatLine<IReorderingProcessor>> lines = IceeramenChatGui.getVisualChatLines();
@@ -126,6 +127,27 @@
             iceeramen$inputFieldHandle = iceeramen$findField(TextFieldWidget.class, "inputField", "field_146415_a");
         }
         return (TextFieldWidget) iceeramen$getFieldValue(iceeramen$inputFieldHandle);
+    }
+
+    /**
+     * Returns null when there is no in-game GUI or its chat GUI does not implement
+     * IceeramenChatAccess. The custom screen cannot be drawn then, so vanilla has to do it.
+     */
+    private IceeramenChatAccess iceeramen$getChatAccess() {
+        if (this.field_230706_i_ == null || this.field_230706_i_.field_71456_v == null) {
+            return null;
+        }
+        NewChatGui chat = this.field_230706_i_.field_71456_v.func_146158_b();
+        if (!(chat instanceof IceeramenChatAccess)) {
+            return null;
+        }
+        return (IceeramenChatAccess) chat;
+    }
+
+    private void iceeramen$applyBoundsIfDrawable() {
+        if (iceeramen$getChatAccess() != null) {
+            IceeramenChatGui.applyInputFieldBounds(iceeramen$getInputField(), this.field_230706_i_);
+        }
     }
 
     private CommandSuggestionHelper iceeramen$getCommandSuggestionHelper() {
